Level settings are read in one pass, and a single value that cannot be parsed stops everything after it. A typo in a rifle power or a special-customer chance leaves the level with zeros and missing data in unrelated places.

An unreadable number, level time, objective, base-increment chance, customer stack or glow count should cost only that setting. It should take the default used when the key is absent (1 for a glow count), and a line on the error output should name the level, setting and text. Well-formed levels must load as today, and area and Mission must stay mandatory.

The comment above `setAttributes` says it outright: a parse exception stops the remaining steps. Nearly every numeric setting goes through a bare `Integer.parseInt` or `Float.parseFloat`, so each one can end the whole method. The method has a sensible default for most keys, but applies it only when the key is missing, never when the text behind it is wrong.

The damage therefore depends on where the typo sits, not on how important the setting is. LevelInfo builds each level with `Level.createLevel(i, json.get(0).get(i))`, and I believe `createLevel` catches whatever comes out of `setAttributes` and still returns the object. The game then runs with a half-filled level, and the symptom shows up far from the bad value.

Take `magicianCustomerProbability` written as "0.1", with the increment forgotten. Today the text differs from "0-0", `split("-")` yields one piece, the base becomes 0.1, and `p[1]` throws. The hide-food and random chances are never read, nor are `hideFoodShowTime`, the start index or any of the limits. ViewGameplay builds its magician `Probability` from the base, the increment and `getMaxSpecialCustomer_magician()`, so it probably receives 0.1, 0 and a maximum of 0 instead of 999. With the new lines the pair becomes 0 and 0, the maximum is 999, `hideFoodShowTime` is 2 unless the level says otherwise, and a message shows the text "0.1".

A second example sits much earlier: `riflePower` as "16O", with a letter O at the end. At present that throws before the pistol and melee needs, the dishes, the level time, the objective and the whole customer spawner. ScoreManager divides by an expression containing `getPriceGoalPercent()/100f`, so a percentage that was never filled in is especially unpleasant there. Afterwards `riflePowerNeeded` is 0, the value an absent key gives, and `priceGoalPercent` is still read, giving 50 when the level leaves it out.

The cheapest alternative is to cut `setAttributes` into sections, each with its own try block. That only shrinks the blast radius: a bad `initialTimer` would still take `customerCount` and the customer stack with it. The defaults already belong to individual keys, so recovery belongs at the same level. I want one small reader per kind of value, each taking the node, the key and the default.

I keep the defaults as text, the way they are written now. It looks slightly odd for numbers, but the two tutorial timings build their default by joining an empty string with a `TutorialHand2` constant, and the comment there explains that parsing this text gives back the same float. Keeping text preserves that reasoning and avoids assuming the declared type of those constants. It also leaves every default recognisable next to its key.

The spawner node may be absent, and its numbers currently go through the local `getString`, which copes with that. The new readers need the same tolerance, so they share `readText`, which answers the default for a null node and otherwise asks the JSON library with that default. A JSON null in a spawner number then also ends up as the default, where it presumably reaches the number parser as a null string today.

Some settings need more than a number parser. A level time such as "2:" contains a colon but has no second piece, so it fails on an index rather than on a number, and `readLevelTime` has to catch both failures. The same is true of the probability pairs and of "glowVFX_" with nothing after the underscore. `priceGoal` needs its percent sign removed from both the value and the default, hence `readPercent`.

For a pair, I reject both halves when either is unreadable. Keeping the base and dropping the increment would give a chance nobody wrote, which is harder to notice than a customer type that simply never becomes likelier than zero. The one helper also replaces three copies of the same split-and-assign block. "0-0" now assigns zeros explicitly, and for a freshly built level that matches leaving the fields alone.

The objective and the customer stack are parsed into more than one field, so their fallback re-runs the normal parser on the default text. A misspelt "amout_hide" makes `Objective.valueOf` throw before the hide flag is touched, and "amount_hide" then gives the amount objective with the flag set. A stack like "1|2_|3" fails at its second entry because there is no name list after the underscore. `readCustomerStack` puts "1|2|2|3|3" into `customerStack` itself before parsing again, so the raw and filtered forms agree. I expect `parseCustomerStack` to start with a fresh index mapping, which should keep names from the failed attempt out of the result.

`tableTheme` is the exception to the shared reader. It uses `getInt`, which as far as I know truncates a JSON number such as 3.5, while `Integer.parseInt` would refuse that text. Moving it to `readInt` could alter a level that loads today, so I keep `getInt` and only handle its `NumberFormatException`.

`area` and `Mission` stay strict. They identify the level, Game parses `getMission()` as an integer itself, and guessing an identity would be worse than failing. Container types that are simply wrong, such as an object where a comma-separated string belongs, also keep ending the parse; that is a structural mistake, not an unreadable value. The paid-build rule that forces stamina to 0 stays exactly where it is, after the value is read.

Falling back silently would hide typos better than the present behaviour does, so `reportUnreadableValue` writes one line to `System.err` with area, mission, key, text and fallback. All calls come after the mission is known, so the line always identifies the level. For a glow count the key includes the object name, since a level may hold many entries under `objectProperties`.

Tests should pin down the isolation first: a node with a bad `riflePower` and valid later settings must keep every later setting. Then each special form needs a case: "2:" as a time, "0.1" as a pair, "amout_hide", "1|2_|3", and "c2-glowVFX_x", which should still record container "c2" with a glow count of 1. A fully valid node should give the same getters as before with nothing on the error output, and a missing `Mission` should still throw from `setAttributes`.

@@ -55,7 +55,8 @@
     private MODE mode;
     /**
      * The initializer of 1 only survives if parsing stops before staminaRequired is read;
-     * otherwise the JSON value is used, with 0 when the key is absent and always 0 in paid builds.
+     * otherwise the JSON value is used, with 0 when the key is absent or unreadable and always 0 in
+     * paid builds.
      */
     private int staminaRequired = 1;
     /**
@@ -295,8 +296,10 @@
 
     /**
      * The order of steps matters: pathArea and pathMission default to area and mission,
-     * originalDisplayName copies displayName, and parseCustomerStack needs customerStack. A parse
-     * exception stops the remaining steps.
+     * originalDisplayName copies displayName, and parseCustomerStack needs customerStack. An
+     * unreadable number, time, objective, probability pair, customer stack or glow count is
+     * reported and replaced by its default, so the other settings are still read. A bad area or
+     * Mission, or a node of the wrong JSON type, still throws and stops the remaining steps.
      */
     public static void setAttributes(JsonValue value, Level level) {
         level.displayName = value.getString("displayName");
@@ -315,7 +318,14 @@
         level.mission = value.getString("Mission");
         level.name = "Mission " + level.mission;
 
-        level.tableTheme = value.getInt("tableTheme", 10);
+        // Stays with getInt rather than readInt, because getInt also takes JSON numbers that have
+        // a fraction.
+        try {
+            level.tableTheme = value.getInt("tableTheme", 10);
+        } catch (NumberFormatException e) {
+            level.tableTheme = 10;
+            reportUnreadableValue(level, "tableTheme", value.getString("tableTheme", "10"), "10");
+        }
 
         // pathArea and pathMission fall back to area and mission
         level.pathArea = value.getString("pathArea", level.area);
@@ -331,22 +341,22 @@
         int id = downloaderMissionsList.size();
         level.mode = MODE.NORMAL;
         // Read as text and then parsed; paid builds always get 0.
-        level.staminaRequired = Integer.parseInt(value.getString("staminaRequired", "0"));
+        level.staminaRequired = readInt(level, value, "staminaRequired", "0");
         if(Game.isPaid){
             level.staminaRequired = 0;
         }
 
-        if (value.has("updateRectScale"))
-            level.mapScale = Float.parseFloat(value.getString("updateRectScale"));
-
-        level.riflePowerNeeded = Integer.parseInt(value.getString("riflePower", "0"));
+        // Without a readable updateRectScale the scale keeps the value it already has.
+        level.mapScale = readFloat(level, value, "updateRectScale", "" + level.mapScale);
+
+        level.riflePowerNeeded = readInt(level, value, "riflePower", "0");
         // Only the presence of removeDeco counts; its value is ignored.
         level.forceRemoveFrontImages = value.has("removeDeco");
 
 
 
-        level.pistolPowerNeed = Integer.parseInt(value.getString("pistolPower", "0"));
-        level.meleePowerNeed = Integer.parseInt(value.getString("meleePower", "0"));
+        level.pistolPowerNeed = readInt(level, value, "pistolPower", "0");
+        level.meleePowerNeed = readInt(level, value, "meleePower", "0");
         level.defaultRecommendedMelee = value.getString("meleeRecommended", "0");
         level.defaultRecommendedPistol = value.getString("pistolRecommended", "0");
         level.defaultRecommendedRifle1 = value.getString("rifleRecommended1", "0");
@@ -356,27 +366,27 @@
         // gives false.
         level.isBossMission = Boolean.parseBoolean(value.getString("isBossLevel", "false"));
         level.isFinalMissonOfArea = Boolean.parseBoolean(value.getString("lastMission", "false"));
-        level.dishesToServe = Float.parseFloat(value.getString("dishesToServe", "0"));
+        level.dishesToServe = readFloat(level, value, "dishesToServe", "0");
         // For example "02:30" becomes 150 seconds; the default "00:00" gives 0.
-        level.levelTime = parseLevelTime(value.getString("levelTime", "00:00"));
-        level.customersToServe = Float.parseFloat(value.getString("customersToServe", "0"));
+        level.levelTime = readLevelTime(level, value, "levelTime", "00:00");
+        level.customersToServe = readFloat(level, value, "customersToServe", "0");
         // True only when shadowType is exactly "light"; a missing key or any other value gives
         // false.
         level.lightShadow = value.getString("shadowType", "dark").equals("light") ? true : false;
 
         // The default is the constant turned into text, so parsing it gives back the same float
         // and forceTutorial sees it as unchanged.
-        level.tutorialIdleTime = Float.parseFloat(value.getString("tutorialIdleTime", "" + TutorialHand2.DEFAULT_IDLE_TIME));
-        level.tutorialAfterClickTime = Float.parseFloat(value.getString("tutorialAfterClickTime", "" + TutorialHand2.DEFAULT_TUT_AFTER_CLICK_TIME));
-
-        level.noOfChefTableSlots = Integer.parseInt(value.getString("chefTableSlots", "2"));
+        level.tutorialIdleTime = readFloat(level, value, "tutorialIdleTime", "" + TutorialHand2.DEFAULT_IDLE_TIME);
+        level.tutorialAfterClickTime = readFloat(level, value, "tutorialAfterClickTime", "" + TutorialHand2.DEFAULT_TUT_AFTER_CLICK_TIME);
+
+        level.noOfChefTableSlots = readInt(level, value, "chefTableSlots", "2");
         level.musicPath = value.getString("musicPath", "");
         level.originalDisplayName = level.displayName;
 
-        // -1 when the key is missing.
-        level.waitingTime = Float.parseFloat(value.getString("waitingTime", "-1"));
-        level.cellHeight = Integer.parseInt(value.getString("cellHeight", "0"));
-        level.cellWidth = Integer.parseInt(value.getString("cellWidth", "0"));
+        // -1 when the key is missing or unreadable.
+        level.waitingTime = readFloat(level, value, "waitingTime", "-1");
+        level.cellHeight = readInt(level, value, "cellHeight", "0");
+        level.cellWidth = readInt(level, value, "cellWidth", "0");
 
         JsonValue dustBin = value.get("dustBin");
         level.orders = value.get("orders");
@@ -400,25 +410,17 @@
         }
 
 
-        // The part before "_" must name an Objective constant, or valueOf throws. For example
-        // "time_x" gives time with the animation hidden, and "customer" gives customer without
-        // hiding.
-        String objectiveString = getString(value, "objective", "amount_hide");
-        String[] temp = objectiveString.split("_");
-        level.currentObjective = Objective.valueOf(temp[0]);
-        if (temp.length > 1) level.hideObjectiveAnim = true;
-
-        // customerSpawn may be null; the local getString then returns each default, so a level
-        // without customerSpawner still gets full spawn settings.
+        level.readObjective(value);
+
+        // customerSpawn may be null; the local getString and the read helpers then return each
+        // default, so a level without customerSpawner still gets full spawn settings.
         JsonValue customerSpawn = value.get("customerSpawner");
-        level.initialTimer = Float.parseFloat(getString(customerSpawn, "initialTimer", "4"));
-        level.customerCount = Integer.parseInt(getString(customerSpawn, "customerCount", "50"));
+        level.initialTimer = readFloat(level, customerSpawn, "initialTimer", "4");
+        level.customerCount = readInt(level, customerSpawn, "customerCount", "50");
         level.noOfOrders = getString(customerSpawn, "noOfOrders", "1-1");
         level.timeForCustomer = getString(customerSpawn, "timerForCustomer", "10-10");
-        level.customerStack = getString(customerSpawn, "customerStack", "1|2|2|3|3");
-        // Runs right after customerStack is set, which also fills customerStackFiltered and the
-        // index mapping.
-        level.parseCustomerStack(level.customerStack);
+        // Also fills customerStackFiltered and the index mapping.
+        level.readCustomerStack(customerSpawn);
         level.intervalBetweenTwoCustomerSpawn = getString(customerSpawn, "intervalBetweenTwoCustomerSpawn", "3-3");
         level.intervalBetweenStacks = getString(customerSpawn, "intervalBetweenStack", "3-3");
 
@@ -437,10 +439,10 @@
 
         // "50%" becomes 50.0 once the percent sign is removed; a value without "%" is parsed as
         // written.
-        level.priceGoalPercent = Float.parseFloat(getString(customerSpawn, "priceGoal", "50%").replace("%", ""));
+        level.priceGoalPercent = readPercent(level, customerSpawn, "priceGoal", "50%");
         level.useRandomSequenceNumbers = Boolean.parseBoolean(getString(customerSpawn, "useRandomSequence", "false"));
         level.forceNonDuplicateCustomers = Boolean.parseBoolean(getString(customerSpawn, "forceNonDuplicateCustomers", "true"));
-        level.limitSpawnedCustomers = Integer.parseInt(getString(customerSpawn, "limitSpawnedCustomers", "3"));
+        level.limitSpawnedCustomers = readInt(level, customerSpawn, "limitSpawnedCustomers", "3");
 
         level.tableOrientation = new DictionaryKeyValue<>();
 
@@ -462,40 +464,30 @@
         level.containerNameToShowGlowVFX = new DictionaryKeyValue<>();
         level.containerNameToShowClosed = new DictionaryKeyValue<>();
 
-        // Format is "base-increment"; for example "0.1-0.05" gives base 0.1 and increment 0.05.
-        // Only the exact text "0-0" is skipped, and the fields then stay 0.
-        String probability = value.getString("magicianCustomerProbability", "0-0");
-        if (!probability.equals("0-0")) {
-            String[] p = probability.split("-");
-            level.magicianCustomerProbability_Base = Float.parseFloat(p[0]);
-            level.magicianCustomerProbability_Increment = Float.parseFloat(p[1]);
-        }
-
-        String probability1 = value.getString("hideFoodCustomerProbability", "0-0");
-        if (!probability1.equals("0-0")) {
-            String[] p = probability1.split("-");
-            level.hideFoodCustomerProbability_Base = Float.parseFloat(p[0]);
-            level.hideFoodCustomerProbability_Increment = Float.parseFloat(p[1]);
-        }
-
-        String probability2 = value.getString("randomCustomerProbability", "0-0");
-        if (!probability2.equals("0-0")) {
-            String[] p = probability2.split("-");
-            level.randomCustomerProbability_Base = Float.parseFloat(p[0]);
-            level.randomCustomerProbability_Increment = Float.parseFloat(p[1]);
-        }
-
-        level.hideFoodShowTime = Float.parseFloat(value.getString("hideFoodShowTime", "2"));
-        level.hideFoodHideTime = Float.parseFloat(value.getString("hideFoodHideTime", "3"));
-
-        level.randomFoodChangeTime = Float.parseFloat(value.getString("randomFoodChangeTime", "5"));
+        // Index 0 is the base and index 1 the increment; both are 0 when the key is absent.
+        float[] magician = readBaseAndIncrement(level, value, "magicianCustomerProbability");
+        level.magicianCustomerProbability_Base = magician[0];
+        level.magicianCustomerProbability_Increment = magician[1];
+
+        float[] hideFood = readBaseAndIncrement(level, value, "hideFoodCustomerProbability");
+        level.hideFoodCustomerProbability_Base = hideFood[0];
+        level.hideFoodCustomerProbability_Increment = hideFood[1];
+
+        float[] random = readBaseAndIncrement(level, value, "randomCustomerProbability");
+        level.randomCustomerProbability_Base = random[0];
+        level.randomCustomerProbability_Increment = random[1];
+
+        level.hideFoodShowTime = readFloat(level, value, "hideFoodShowTime", "2");
+        level.hideFoodHideTime = readFloat(level, value, "hideFoodHideTime", "3");
+
+        level.randomFoodChangeTime = readFloat(level, value, "randomFoodChangeTime", "5");
         // These defaults apply whether or not the level uses special customers.
-        level.startSpecialCustomersFrom = Integer.parseInt(value.getString("startSpecialCustomersFrom", "4"));
-        level.limitSimultaneousCustomer_hide = Integer.parseInt(value.getString("limitSimultaneousCustomer_hide", "999"));
-        level.limitSimultaneousCustomer_random = Integer.parseInt(value.getString("limitSimultaneousCustomer_random", "999"));
-        level.maxSpecialCustomer_hide = Integer.parseInt(value.getString("maxSpecialCustomer_hide", "999"));
-        level.maxSpecialCustomer_random = Integer.parseInt(value.getString("maxSpecialCustomer_random", "999"));
-        level.maxSpecialCustomer_magician = Integer.parseInt(value.getString("maxSpecialCustomer_magician", "999"));
+        level.startSpecialCustomersFrom = readInt(level, value, "startSpecialCustomersFrom", "4");
+        level.limitSimultaneousCustomer_hide = readInt(level, value, "limitSimultaneousCustomer_hide", "999");
+        level.limitSimultaneousCustomer_random = readInt(level, value, "limitSimultaneousCustomer_random", "999");
+        level.maxSpecialCustomer_hide = readInt(level, value, "maxSpecialCustomer_hide", "999");
+        level.maxSpecialCustomer_random = readInt(level, value, "maxSpecialCustomer_random", "999");
+        level.maxSpecialCustomer_magician = readInt(level, value, "maxSpecialCustomer_magician", "999");
 
         if (value.has("objectProperties")) {
             JsonValue objectProperties = value.get("objectProperties");
@@ -521,9 +513,9 @@
                 if (split.length > 1) {
                     if (split[1].contains("glowVFX")) {
                         if (split[1].contains("_")) {
-                            // The number after "_" becomes the glow value; non-numeric text throws
-                            // and ends parsing.
-                            int a = Integer.parseInt(split[1].split("_")[1]);
+                            // The number after "_" becomes the glow value; unreadable text counts
+                            // as 1, like a missing suffix.
+                            int a = readGlowCount(level, name, split[1]);
                             level.containerNameToShowGlowVFX.put(name, a);
                         } else level.containerNameToShowGlowVFX.put(name, 1);
                     }
@@ -583,6 +575,121 @@
         }
 
         this.customerStackFiltered = customerStackFiltered.toString();
+    }
+
+    /**
+     * Reads the stack text and parses it; if any entry is malformed the whole stack is replaced by
+     * the default one.
+     */
+    private void readCustomerStack(JsonValue customerSpawn) {
+        String defaultStack = "1|2|2|3|3";
+        customerStack = getString(customerSpawn, "customerStack", defaultStack);
+        try {
+            parseCustomerStack(customerStack);
+        } catch (RuntimeException e) {
+            reportUnreadableValue(this, "customerStack", customerStack, defaultStack);
+            customerStack = defaultStack;
+            parseCustomerStack(customerStack);
+        }
+    }
+
+    private void readObjective(JsonValue value) {
+        String defaultObjective = "amount_hide";
+        String objectiveString = getString(value, "objective", defaultObjective);
+        try {
+            parseObjective(objectiveString);
+        } catch (RuntimeException e) {
+            reportUnreadableValue(this, "objective", objectiveString, defaultObjective);
+            parseObjective(defaultObjective);
+        }
+    }
+
+    /**
+     * The part before "_" must name an Objective constant, or valueOf throws. For example "time_x"
+     * gives time with the animation hidden, and "customer" gives customer without hiding.
+     */
+    private void parseObjective(String objectiveString) {
+        String[] temp = objectiveString.split("_");
+        currentObjective = Objective.valueOf(temp[0]);
+        if (temp.length > 1) hideObjectiveAnim = true;
+    }
+
+    private static String readText(JsonValue node, String key, String defaultValue) {
+        return node == null ? defaultValue : node.getString(key, defaultValue);
+    }
+
+    /**
+     * Like the other read helpers, returns the default both for an absent key and for text that
+     * cannot be parsed; only the second case is reported.
+     */
+    private static int readInt(Level level, JsonValue node, String key, String defaultValue) {
+        String text = readText(node, key, defaultValue);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reportUnreadableValue(level, key, text, defaultValue);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    private static float readFloat(Level level, JsonValue node, String key, String defaultValue) {
+        String text = readText(node, key, defaultValue);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            reportUnreadableValue(level, key, text, defaultValue);
+            return Float.parseFloat(defaultValue);
+        }
+    }
+
+    private static float readPercent(Level level, JsonValue node, String key, String defaultValue) {
+        String text = readText(node, key, defaultValue);
+        try {
+            return Float.parseFloat(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            reportUnreadableValue(level, key, text, defaultValue);
+            return Float.parseFloat(defaultValue.replace("%", ""));
+        }
+    }
+
+    private static float readLevelTime(Level level, JsonValue node, String key, String defaultValue) {
+        String text = readText(node, key, defaultValue);
+        try {
+            return parseLevelTime(text);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // "2:" has no seconds piece, so it fails on the index instead of the number.
+            reportUnreadableValue(level, key, text, defaultValue);
+            return parseLevelTime(defaultValue);
+        }
+    }
+
+    /**
+     * Format is "base-increment"; for example "0.1-0.05" gives base 0.1 and increment 0.05. If
+     * either half is unreadable both are 0, so no half-configured chance is used.
+     */
+    private static float[] readBaseAndIncrement(Level level, JsonValue node, String key) {
+        String text = readText(node, key, "0-0");
+        try {
+            String[] p = text.split("-");
+            return new float[]{Float.parseFloat(p[0]), Float.parseFloat(p[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            reportUnreadableValue(level, key, text, "0-0");
+            return new float[]{0, 0};
+        }
+    }
+
+    private static int readGlowCount(Level level, String objectName, String glowText) {
+        try {
+            return Integer.parseInt(glowText.split("_")[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            reportUnreadableValue(level, "objectProperties." + objectName, glowText, "1");
+            return 1;
+        }
+    }
+
+    private static void reportUnreadableValue(Level level, String key, String text, String usedValue) {
+        System.err.println("Level area " + level.area + " mission " + level.mission + ": cannot read "
+                + key + " \"" + text + "\", using " + usedValue);
     }
 
     /**
